While the ringing screen is up, only volume up and volume down silence the ring. The volume mute key and the button on a wired headset do nothing to it. These two keys should stop the ring and vibration just as the volume keys do. For all four keys, the release should be consumed along with the press, so that silencing a ring has no side effect elsewhere.

Today dispatchKeyEvent silences the ring only when a ringer exists, the action is 0 (key down) and the key code is 24 or 25, which are volume up and volume down. Any other code falls through to super.dispatchKeyEvent. Two keys that people naturally reach for are therefore ignored: KEYCODE_VOLUME_MUTE, and KEYCODE_HEADSETHOOK, the button on a wired headset. The existing comment also states that the matching key-up is not consumed, so normal dispatch receives a release whose press it never saw.

That second point matters more once the headset button is included. Android's default handling can turn an unclaimed headset button event into a media command, so swallowing only the press could silence the ring and still pass half a button click to a music player. I therefore want the press and the release handled together, for the volume keys as well as the new ones. Simply adding two codes to the present condition would leave that gap open.

I could consume every key-up of a silencing key whenever ringer is non-null, but that would also swallow the release of a key that went down before the ringer was created, when the press had gone through normally. Remembering which presses were consumed is more exact. A set suits this better than a single remembered code, because volume up and volume down can be held together and each release has to find its own press. The release check does not depend on ringer, so a consumed press keeps its pair even if the public ringer property is cleared in between.

Take a headset click with a ringer present. At present the down event, code 79, fails the comparison with 24 and 25, and both halves go to super.dispatchKeyEvent while the ring goes on. With the new check, the down event calls ringer.stop(true), records 79 and returns true; the up event removes 79 and returns true. For volume up, the down event with code 24 returns true both before and after, but its up event now returns true as well instead of whatever normal dispatch gives. A held key repeats its down event and calls stop each time, as the volume keys already do, and the set still holds the code only once.

With no ringer, a fresh press and release of any of these keys still goes through normal dispatch. One consequence to accept is that the two new keys, like the volume keys, stay consumed for as long as ringer is non-null, even after the ring has stopped. MeetingInvitationActivity extends this class and calls startRinger and stopRinger(stopVibrate = true), and neither signature changes. A test should pin down all four codes on press and release, two overlapping keys, a release without a consumed press, and an unrelated key such as back. The class comment mentions only volume keys, so it needs to name the others too.

@@ -1,7 +1,8 @@
 /*
  * Shows a ringing screen over the lock screen, keeps the display on, and plays a ringtone with
- * optional vibration through a RingerController created on first use. Volume keys or stopRinger
- * stop the ring, and getContext is valid only after onCreate.
+ * optional vibration through a RingerController created on first use. The volume keys, the volume
+ * mute key, the headset button or stopRinger stop the ring, and getContext is valid only after
+ * onCreate.
  */
 package max
 
@@ -17,26 +18,29 @@
     private lateinit var context: BaseContextWrapper
     public var ringer: RingerController? = null
 
+    // Silencing keys whose press was consumed and whose release is still to come.
+    private val consumedKeys = mutableSetOf<Int>()
+
+    private fun isSilencingKey(code: Int): Boolean = when (code) {
+        KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_HEADSETHOOK -> true
+        else -> false
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Pressing a volume key silences the ringer and consumes the key press.
+        // Pressing a silencing key stops the ringer and consumes the key press.
         val ringer = ringer
-        // Only a key-down with code 24 or 25 sets this flag. The matching key-up is not consumed
-        // here.
-        var suppressedEvent = false
-        if (ringer != null) {
-            if (event.action == 0) {
-                val code = event.keyCode
-                if (code == 24 || code == 25) {
-                    RingerController.log.info("Suppressing ring")
-                    ringer.stop(true)
-                    suppressedEvent = true
-                }
-            }
-            if (suppressedEvent) return suppressedEvent
+        val code = event.keyCode
+        if (ringer != null && event.action == KeyEvent.ACTION_DOWN && isSilencingKey(code)) {
+            RingerController.log.info("Suppressing ring")
+            ringer.stop(true)
+            consumedKeys.add(code)
+            return true
         }
+        // The release of a consumed press is consumed too, so no other handler sees half a click.
+        if (event.action == KeyEvent.ACTION_UP && consumedKeys.remove(code)) return true
 
-        // When there is no ringer, or for any other key or action, the event goes through normal
-        // dispatch and that result is returned.
+        // Any other event goes through normal dispatch and that result is returned.
         return if (super.dispatchKeyEvent(event)) {
             true
         } else {
